Setting the package service's culture only accepts a ready-made culture code string. Every caller has to turn the device or app locale into that code itself. The obvious shortcut, Locale.toString(), gives forms like "en_US" or "iw_IL" rather than a hyphenated code. Setting the culture is also the only operation that cannot carry an invoke id, so its answer cannot be matched to the request the way the other operations' answers can. Callers should be able to set the culture straight from a Locale, and also pass an invoke id. The existing string form must keep working unchanged.

Today setCulture takes a String, returns false when it is empty, and otherwise calls the base client with SERVICE_API_SET_CULTURE, the code, and a hard-coded empty invoke id. Every other operation in this client has a pair of methods: one takes an invokeId and one passes "". Culture is the exception, so a caller that wants to tell the culture acknowledgement apart from other notifications has no way to tag it.

The other gap is the input type. The code travels as a plain string, and the name "culture" suggests a hyphenated language-country form such as "en-US". That is probably what the service expects, but it still has to be checked against the service side. On Android, the natural source of the culture is a java.util.Locale, and the easy conversion is wrong. Locale.US.toString() yields "en_US" with an underscore. new Locale("he", "IL") yields "iw_IL", because Java still reports the retired ISO codes "iw", "in" and "ji" for Hebrew, Indonesian and Yiddish. Each caller that converts by hand risks one of these mistakes.

My plan is to give setCulture the same shape as the other operations. setCulture(String) stays and now delegates to a new setCulture(String, String invokeId). That method keeps the empty-code check and passes the invoke id through. On top of these I add setCulture(Locale) and setCulture(Locale, String invokeId). They convert the locale with a private static helper and then go through the string path. The empty check therefore stays in one place: a locale that converts to "" returns false without calling, just as an empty string does now.

The helper builds the code from getLanguage() and getCountry() by hand, instead of using Locale.toLanguageTag(). toLanguageTag needs API level 21, which may be above what this code targets. It would also add script and variant subtags, such as "sr-Latn-RS", which a culture setting probably does not expect. Building the code by hand keeps the output to language or language-COUNTRY. It is also the place to map "iw", "in" and "ji" to "he", "id" and "yi". A null locale, or one with no language, gives "".

Some examples. Today a caller holding Locale.US who calls setCulture(Locale.US.toString()) sends "en_US". With the new overload, setCulture(Locale.US) sends "en-US". new Locale("iw", "IL") would send "iw_IL" through toString; the new path sends "he-IL". Locale.GERMAN has no country and gives plain "de". new Locale("", "US") has no language, so setCulture returns false and the service is never called. The existing setCulture("en-US") still sends "en-US" with an empty invoke id, exactly as before.

Existing callers are not affected. The package manager and the default package context both call setCulture with a String-typed variable. Overload resolution picks the String version for them, and that version behaves as it did. The only new corner is a literal null argument, which would now be ambiguous between String and Locale. No caller writes that, and a cast settles it. The file header describes the client's methods, so I add a sentence there saying the culture may also be given as a Locale, and in what form it is sent. I also need an import of java.util.Locale. fastjson, the converter and the other operations stay as they are.

I considered letting setCulture(String) accept underscore forms and rewrite them to hyphens. That would change what the existing method sends, and it would still not fix the legacy language codes. A Locale overload keeps the string path literal and puts the conversion where the structured data is.

A test should pin down several things. The helper should turn Locale.US into "en-US", Locale.GERMAN into "de", and a Hebrew locale into "he-IL" whichever code it was built from. A null locale and a language-less locale should make setCulture return false without a call. setCulture(String, String) should pass its invoke id through unchanged, and setCulture(String) should still pass "".

@@ -2,7 +2,8 @@
  * Client for the package service: each public method turns one operation into a call on the base
  * client, passing an API name, a string parameter and an invoke id. Overloads without an invoke id
  * pass an empty one. Methods that check input return false without calling when the required code
- * or file name is empty; otherwise they return the result of call. Notification JSON from the
+ * or file name is empty; otherwise they return the result of call. The culture may also be given
+ * as a Locale, which is sent as language or language-COUNTRY, for example "en-US". Notification JSON from the
  * service is turned into DiagnosticPackageServiceNotification objects by the shared converter.
  */
 package com.draronex.diagnostic.fwcom.servicedriver.dpack;
@@ -15,6 +16,8 @@
 import com.draronex.diagnostic.fwcom.servicedriver.ClientBaseImpl;
 import com.draronex.diagnostic.fwcom.servicedriver.IServiceClientNotify;
 import com.draronex.diagnostic.fwcom.servicedriver.IServiceInvokeNotificationConverter;
+
+import java.util.Locale;
 
 public class DiagnosticPackageServiceClient
 		extends ClientBaseImpl<DiagnosticPackageServiceParameter, DiagnosticPackageServiceNotification> {
@@ -47,9 +50,25 @@
 	}
 
 	public boolean setCulture(String cultureCode) {
+		return setCulture(cultureCode, "");
+	}
+
+	public boolean setCulture(String cultureCode, String invokeId) {
 		if (TextUtils.isEmpty(cultureCode))
 			return false;
-		return this.call(SERVICE_API_SET_CULTURE, cultureCode, "");
+		return this.call(SERVICE_API_SET_CULTURE, cultureCode, invokeId);
+	}
+
+	/**
+	 * Sets the culture from a Locale, for example Locale.US gives "en-US". Returns false without
+	 * calling when the locale is null or has no language.
+	 */
+	public boolean setCulture(Locale locale) {
+		return setCulture(locale, "");
+	}
+
+	public boolean setCulture(Locale locale, String invokeId) {
+		return setCulture(toCultureCode(locale), invokeId);
 	}
 
 	public boolean getPackageInfo(String codeNo) {
@@ -133,4 +152,27 @@
 		return call(SERVICE_API_STOP, codeNo, invokeId);
 	}
 
+	/**
+	 * Turns a Locale into a culture code of the form language or language-COUNTRY, such as "de" or
+	 * "en-US". Returns an empty string when the locale is null or has no language. The legacy codes
+	 * Java reports for Hebrew, Indonesian and Yiddish are mapped to their current ones.
+	 */
+	private static String toCultureCode(Locale locale) {
+		if (locale == null)
+			return "";
+		String language = locale.getLanguage();
+		if (TextUtils.isEmpty(language))
+			return "";
+		if ("iw".equals(language))
+			language = "he";
+		else if ("in".equals(language))
+			language = "id";
+		else if ("ji".equals(language))
+			language = "yi";
+		String country = locale.getCountry();
+		if (TextUtils.isEmpty(country))
+			return language;
+		return language + "-" + country;
+	}
+
 }
